The clock divider field in the MSSP SPI settings only understands hex when the text holds a lowercase "0x". "0X1A" and values with stray spaces, such as " 0x80" or "64 ", are silently replaced with the previous divider, even though the value is valid and in range. The field should accept an uppercase prefix and ignore surrounding whitespace. Range checking and the decimal value passed on should stay as they are.

The input verifier on ClockdividerTextField takes the raw text and treats it as hex whenever it contains "0x". It then drops the first two characters and parses the rest in base 16. Any other text goes straight to Integer.parseInt. The decimal string this produces is parsed a second time for the 0 to 128 range test, and that same string is what goes out with the "spiFrequencyChanged" event. A NumberFormatException, or a value outside the range, puts lastClockDivider back into the field.

The weakness is how literal the hex test is. "0X1A" has no lowercase "0x", so it reaches Integer.parseInt in base 10, throws, and the field snaps back. Nothing tells the user why. Whitespace fails too. For " 0x80" the check on "0x" passes, but substring(2) yields "x80", which throws. For "64 " the base-10 parse throws on the trailing space. These are easy to produce when pasting a value or typing the way a datasheet writes it.

I want the parsing in one small private helper that trims the text and treats a leading "0x" or "0X" as the hex marker. The verifier then only does the range check and fires the event. I prefer startsWith on the trimmed text over keeping contains, because the old "drop the first two characters" step only makes sense when the marker is at the start. Some texts contain "0x" elsewhere, such as "10x5" or "00x5". Today they end up parsing "x5" and throwing. With the new rule they go to the decimal parse and throw as well, so they are still rejected and nothing new slips through. The helper does not lower-case or otherwise normalize the digits, because Integer.parseInt with radix 16 already accepts both cases of A to F.

The verifier also stops parsing the decimal string a second time. It fires with Integer.toString(value), which is the same text newValue held before. The event name, the range bounds, the reset to lastClockDivider and the unconditional return true stay as they are. The comments describing the accepted input need to change to match: the block comment above setInputVerifier and the "contains 0x" note inside verify.

Worked examples. For "0X1A", the present code throws and restores lastClockDivider. The new code parses 26 and fires "26". For " 0x80", the present code parses "x80", throws and restores. The new code yields 128, which is the upper bound, and fires "128". For "0x81", both versions compute 129 and restore the last value. For "abc" and the empty string, both still throw and restore. For "0x-5", both reach -5 and restore. A test should pin down exactly these cases: uppercase and lowercase prefixes, leading and trailing spaces, the 0 and 128 boundaries, and that hex input is passed on in decimal form.

@@ -72,33 +72,25 @@
         clockEdgeCmbBx.setModel( new SettingComboBoxModel( clkEdge ));
         clockPolarityCmbBx.setModel( new SettingComboBoxModel( clkPolarity, xmlClockPolarity ));
                
-        // Accepts decimal or 0x-prefixed hex, converts it to decimal and passes it on; anything
-        // unparseable or outside 0 to 128 is replaced by lastClockDivider. Worked cases: 0x80
-        // parses to 128 and is sent as 128; 0x81 is 129 and is replaced; -5 is replaced; abc
-        // throws and is replaced.
+        // Accepts decimal or hex with a leading 0x or 0X, ignoring surrounding spaces, converts
+        // it to decimal and passes it on; anything unparseable or outside 0 to 128 is replaced by
+        // lastClockDivider. Worked cases: 0x80 and " 0X80 " parse to 128 and are sent as 128;
+        // 0x81 is 129 and is replaced; -5 is replaced; abc throws and is replaced.
         ClockdividerTextField.setInputVerifier(new InputVerifier() {
 
             @Override
             public boolean verify(JComponent jc) {
                 JTextField tf = (JTextField)jc;
-                String newValue = tf.getText();
                 try {
-                    // Any text containing 0x counts as hex, and the first two characters are
-                    // dropped before parsing, so 0x1A becomes 1A and parses to 26.
-                    if (newValue.contains("0x")) {
-                        newValue = Integer.toString(Integer.parseInt(newValue.substring(2), 16));
-                    } else {
-                        newValue = Integer.toString(Integer.parseInt(newValue));
-                    }
-                    // The decimal string is parsed once more to get the int used for the range
-                    // test.
-                    int value = Integer.parseInt(newValue);
+                    // Surrounding spaces are dropped and a leading 0x or 0X marks hex, so 0x1A,
+                    // 0X1A and " 26 " all give 26.
+                    int value = parseClockDivider(tf.getText());
                     // Valid clock divider range is 0x0 - 0x80; otherwise restore the last value
                     if ((value < 0) || (value > 128)) {
                         ClockdividerTextField.setText(lastClockDivider);
                     } else {
                         // The value passed on is always in decimal form, whichever base was typed.
-                        fireViewerEvent("setting", "spiFrequencyChanged", newValue);
+                        fireViewerEvent("setting", "spiFrequencyChanged", Integer.toString(value));
                     }
                 } catch (NumberFormatException ex) {
                     ClockdividerTextField.setText(lastClockDivider);
@@ -144,6 +136,20 @@
        
         // The label is set on every call, whether or not the mode number changed.
         spiMode.setText(toDisplay);
+    }
+
+    /**
+     * Parses clock divider text as decimal, or as hex when it starts with 0x or 0X. Spaces around
+     * the text are ignored; anything else that is not a number throws NumberFormatException.
+     */
+    private static int parseClockDivider(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            return Integer.parseInt(trimmed.substring(2), 16);
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
